In the fullscreen channel player, touch does almost nothing: a touch only cancels a pending seek and hides the sleep panel. Changing channels needs a D-pad, channel or page key, so on a phone or tablet without a remote there is no way to zap while watching fullscreen.

A horizontal swipe across the player should step to the next or previous channel, as D-pad right and left do. This should only happen while the player controls are hidden, and it should respect right-to-left layouts. Ordinary taps, short drags, vertical drags and multi-finger gestures must keep reaching the views underneath as they do now.

For kind 14, touch handling in dispatchTouchEvent does two things. It calls resetPendingSeek on the activity for every event. If sleepContainer is not GONE, it hides it and consumes the event. Everything else goes straight to super.dispatchTouchEvent. Channel zapping exists only in onKeyUp (D-pad left and right, page and channel keys) and onKeyLongPress. So a touch-only device has no way to move between channels while the fullscreen dialog is up. That is the gap I want to close, and it belongs to this dialog's own job of driving the fullscreen player.

The swipe should do exactly what the existing key taps do, not invent new semantics. D-pad left calls zapChannel(false, false) and D-pad right calls zapChannel(true, false). A recognised swipe calls zapChannel with the same false second argument and a direction derived from the finger's travel. Moving the finger leftward means going forward, like paging content to the right. In a right-to-left layout that flips, just as the kind 15 list paging already flips D-pad meaning through DeviceUtils.isRtlLayout. I reuse that helper with the dialog's getContext().

The biggest risk is stealing drags that mean something else. With the controls showing, there is a progress bar that is dragged horizontally to seek. A zap fired from a seek drag would be a nasty surprise. So a swipe may only start on an ACTION_DOWN that arrives while binding2.playerControls.isVisible() is false. This mirrors the key handling, where up and down behave differently depending on whether the controls are visible. I decide eligibility once, at the down event. If the controls appear mid-gesture, the gesture is still judged by how it started, so its meaning stays stable.

I am deliberately not using GestureDetector. The sleepContainer branch consumes the down event and returns early, which means later move and up events of that same gesture reach the rest of the method without a matching down. A detector fed such a stream would work from stale or missing state. Instead I keep three small fields: whether the current gesture is being tracked, and its start x and y. They are set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN and ACTION_CANCEL, and evaluated and cleared on ACTION_UP. In the sleepContainer branch I also clear the tracking flag, so a gesture whose down only hid the panel can never complete as a swipe. That branch still consumes the touch as it does today.

A second finger abandons the swipe because a pinch or two-finger gesture is not a zap. Using getActionMasked lets ACTION_POINTER_DOWN be recognised regardless of the pointer index bits. A cancel from the system, for example when focus is lost mid-gesture, clears the state the same way.

Recognition on ACTION_UP has three tests. The gesture must have been tracked, and the activity's channelChangeInProgress must be false; onKeyUp already refuses taps during a channel change, and a swipe should not queue a second change either. The horizontal travel must reach a minimum distance. And that travel must be at least twice the vertical travel, so a mostly vertical drag never counts.

For the minimum distance I take the larger of two values. The first is a fixed floor set in the kind 14 constructor: three times ViewConfiguration's scaled paging touch slop. The second is a fifth of the decor view's width at the moment of release. The slop floor keeps tiny windows sane, and the width fraction keeps a casual flick on a wide screen from zapping. Every other kind is built through the ScreenFragment constructor, which leaves the floor at zero. That does not matter, because only the kind 14 branch ever tracks swipes. The field's comment says so.

When a swipe is recognised, the up event must not reach the views underneath as an up. Otherwise the player view might see a complete down-move-up sequence and treat it as a click, for example toggling the controls right after the channel changes. But the children have already seen the down and moves, so simply dropping the up would leave them with a gesture that never ends. The clean option is to hand them a cancel instead: I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, recycle it, and return true. Unrecognised ups still go to super unchanged.

Here is an example on a window 1920 pixels wide, with the controls hidden and no channel change running. The finger goes down at x 1500, y 500 and up at x 900, y 560. Today the events all pass through super and nothing zaps. Under the new code, deltaX is -600 and deltaY is 60. The threshold is at least 1920 / 5 = 384. 600 is not below 384, and 600 is not below 120, so it is a swipe. In a left-to-right layout forward is true, zapChannel(true, false) runs as for D-pad right, and the children receive a cancel.

A second example on the same window: the finger goes from x 1000, y 400 to x 700, y 600. deltaX is -300, which is below 384, so the check fails and the up reaches super exactly as today. The same holds for any gesture that began while the controls were visible, whatever its length.

The existing per-touch behaviour is untouched. resetPendingSeek still runs first for every event, and the sleepContainer check still comes before any swipe logic. The other kinds never enter the new path, since the default branch of dispatchTouchEvent is unchanged. The constructor signature stays the same, so the activity's call of new PopupDialog(this, this) still compiles and still gets kind 14. The new fields are private and add nothing to what other classes rely on.

Comments need to follow the behaviour. The header describing kind 14's inputs should mention swipes. The kind 14 constructor's javadoc should say it sizes the swipe threshold. The onKeyUp comment about D-pad left and right calling zapChannel should note that a swipe makes the same calls. The only new import is android.view.ViewConfiguration. MotionEvent and DeviceUtils are already imported.

A test should pin down several cases. A long, mostly horizontal single-finger swipe with hidden controls calls zapChannel once with the expected direction, and again with the direction flipped under RTL. The same swipe started with visible controls, during a channel change, with a second pointer, or after a cancel calls nothing and passes its up through. A short or steep drag passes its up through untouched. A touch that only hides sleepContainer never zaps on its later release. Where possible, the children should be shown to receive a cancel rather than an up after a recognised swipe.

@@ -3,7 +3,8 @@
  * behaviour by the integer kind fixed at construction and casting the stored target to the
  * matching owner type. Kinds other than 0, 9, 14 and 15 only re-hide the system bars when the
  * window regains focus. Kind 0 adds search-aware back handling, kind 9 intercepts back, kind 14
- * drives a fullscreen channel player through D-pad, media, touch and back input, and kind 15
+ * drives a fullscreen channel player through D-pad, media, touch and back input, including
+ * horizontal swipes that zap channels while the controls are hidden, and kind 15
  * drives a channel list popup with paging and long-press navigation. Kind 15's key handling waits
  * for the popup's initialized flag, which dispatchKeyEvent sets, and relies on onKeyDown starting
  * key tracking so that onKeyLongPress and onKeyUp can tell holds from taps.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -72,6 +74,17 @@
     public final Object target;
 
     /**
+     * Minimum horizontal travel, in pixels, for a kind 14 touch to count as a channel swipe; zero
+     * for every other kind, which never tracks swipes.
+     */
+    private int swipeMinDistance;
+
+    // Whether the current kind 14 gesture started where a swipe may zap, and where it started.
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /**
      * super runs first in every branch, so the platform's focus handling always happens before any
      * bars are hidden.
      */
@@ -210,12 +223,15 @@
 
     /**
      * Builds the kind 14 dialog over the activity in a black, title-less fullscreen theme; the
-     * first activity is the target and the second only supplies the context.
+     * first activity is the target and the second supplies the context and the swipe threshold.
      */
     public PopupDialog(ChannelDetailsActivity channelDetailsActivity_, ChannelDetailsActivity activityContext) {
         super(activityContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         kind = 14;
         target = channelDetailsActivity_;
+        // A swipe must travel clearly further than the platform's paging slop, so ordinary taps and
+        // small drags on the player keep reaching the views underneath.
+        swipeMinDistance = ViewConfiguration.get(activityContext).getScaledPagingTouchSlop() * 3;
     }
 
     @Override
@@ -264,15 +280,78 @@
                 // Any touch first cancels a pending seek in the activity.
                 channelDetailsActivity.resetPendingSeek();
                 // While sleepContainer is showing, the touch only hides it and is consumed, so it
-                // never reaches the player views underneath.
+                // never reaches the player views underneath, and it can never complete a swipe.
                 if (((LinearLayout) channelDetailsActivity.binding2.statusPanel.sleepContainer).getVisibility() != View.GONE) {
                     ((LinearLayout) channelDetailsActivity.binding2.statusPanel.sleepContainer).setVisibility(View.GONE);
+                    swipeTracking = false;
+                    return true;
+                }
+                // A horizontal swipe with the controls hidden zaps channels; its release is
+                // replaced by a cancel so the views underneath end the gesture without treating
+                // it as a tap.
+                if (trackSwipe(channelDetailsActivity, motionEvent)) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     return true;
                 }
                 return super.dispatchTouchEvent(motionEvent);
             }
             default -> {
                 return super.dispatchTouchEvent(motionEvent);
+            }
+        }
+    }
+
+    /**
+     * Follows one kind 14 touch gesture and returns true only for the release that completes a
+     * channel swipe, after zapping. A swipe starts only from a finger going down while the player
+     * controls are hidden, so drags on the progress bar and other controls never zap; a second
+     * finger or a cancel abandons it.
+     */
+    private boolean trackSwipe(ChannelDetailsActivity channelDetailsActivity, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                swipeTracking = !channelDetailsActivity.binding2.playerControls.isVisible();
+                swipeStartX = motionEvent.getX();
+                swipeStartY = motionEvent.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false;
+                return false;
+            }
+            case MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                // A channel change already under way ignores the swipe, as onKeyUp ignores taps.
+                if (channelDetailsActivity.channelChangeInProgress) {
+                    return false;
+                }
+                float deltaX = motionEvent.getX() - swipeStartX;
+                float deltaY = motionEvent.getY() - swipeStartY;
+                // The travel must reach a fifth of the window width, and never less than the
+                // slop-based floor, so a casual flick on a wide screen does not zap.
+                int minDistance = Math.max(swipeMinDistance, getWindow().getDecorView().getWidth() / 5);
+                // It must also be at least twice as wide as it is tall, so a mostly vertical drag
+                // never zaps.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+                    return false;
+                }
+                // Moving the finger leftward goes forward, as D-pad right does; a right-to-left
+                // layout flips the meaning, as it does for list paging.
+                boolean forward = deltaX < 0;
+                if (DeviceUtils.isRtlLayout(getContext())) {
+                    forward = !forward;
+                }
+                channelDetailsActivity.zapChannel(forward, false);
+                return true;
+            }
+            default -> {
+                return false;
             }
         }
     }
@@ -444,7 +523,8 @@
                     return true;
                 }
                 // D-pad left and right call zapChannel with false and true as the first argument,
-                // and false as the second.
+                // and false as the second; a horizontal swipe with the controls hidden makes the
+                // same calls from dispatchTouchEvent.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     channelDetailsActivity.zapChannel(false, false);
                     return true;
